Several service methods in this class take a roundabout route to simple answers. Init state lives in a boolean flag beside the stored context, and the two must be kept in step by hand. The response lookup recurses once per wrapper layer. The staleness checks and the session lookup nest if/else branches several levels deep, and the class check asks for the class loader twice. The control flow should be flattened so each method reads as one decision, with the same results for every input. Only the edge case of init with a null context should change.

This class adapts generic servlet types to the application server's internal ones. Much of its logic is small decisions wrapped in more structure than they need. I want to simplify that structure without changing any result a caller gets. Today the factory just constructs the class, and WlsFullCommonWebappServices extends it. Neither can reach the private fields, so I can reshape the internal state freely as long as the overridden method signatures stay as they are.

The first awkward spot is the init state. init guards on isInitialized, assigns servletContext and netuixApplicationHelper, then sets the flag. reset clears both the flag and servletContext. So in practice the flag is true exactly when servletContext is non-null, provided init never receives null. Keeping two pieces of state that mean the same thing invites them to drift apart. I will drop the flag and let a null servletContext mean "not initialized". reset then only has to null the context. Its comment currently talks about "clearing the flag", so I will reword it to name servletContext and keep the note that netuixApplicationHelper stays in place until the next init replaces it. That part of reset's behaviour does not change.

The order of assignments inside init matters once the flag is gone. The current code assigns servletContext before constructing the helper and only sets the flag afterwards. If the NetuixApplicationHelper constructor throws, the flag stays false and the next init tries again. To keep that retry, I cast into a local first, build the helper from it, and only then store the local in servletContext. A failed constructor therefore leaves servletContext null, just as the old code left the flag false. A bad cast still throws ClassCastException before anything is stored, which matches the existing comment.

There is one real difference, and the task names it. If init were called with null, the old code would cast null without complaint, build a helper around it, and set the flag. Every later init would then be ignored until reset. With the null check, such a call leaves the service uninitialized, so the next init with a real context is accepted. Passing null is already misuse, because getFileStaleStatus would throw on it, so accepting a later valid context is the more useful result. I will not add a guard or an exception for this case.

getContentTypeFromHeader declares a null local, conditionally overwrites it, and returns it. A single conditional return of either null or responseImpl.getHeader( "Content-Type" ) says the same thing. The comment moves above it and now says the result is null when no ServletResponseImpl is found in the chain.

getInnerWLSResponse recurses once for each NestedServletResponse or HttpServletResponseWrapper layer. The recursion is a tail call, and Java does not eliminate tail calls, so each layer costs a stack frame for no benefit. I will turn it into a loop over a local current reference and keep the branch order exactly as it is. NestedServletResponse is still tested first, then ServletResponseImpl, then HttpServletResponseWrapper, and anything else returns null. Keeping that order means that if a type were both a NestedServletResponse and a ServletResponseImpl, it would still be unwrapped rather than returned. Null input behaves the same, because null fails every instanceof test and lands in the final branch. The javadoc says "Recurses", so I will change that verb.

Take the javadoc's own example. A wrapper around a nested response around a ServletResponseImpl resolves in three steps under both versions. The recursive code makes three calls; the loop runs three iterations and returns the same ServletResponseImpl. A plain ServletResponseWrapper that is not an HttpServletResponseWrapper still yields null under both. I considered checking ServletResponseWrapper more broadly so the chain would unwrap further. That would change results, which this refactor must not do, so the narrower check stays.

getFileStaleStatus returns doesNotExist early when there is no Source, then runs a second if/else that returns inside an else. I will keep the early return and replace the rest with one conditional on source.lastModified() > baselineTimeMillis. The comparison stays strict. With a baseline of 1000, a lastModified of 1000 still gives notStale and 1001 still gives stale, as the method's own comment states. That comment stays untouched because it remains true.

getInternalSession has the same shape: an early return of null followed by an else that holds the only real work. Removing the else and dedenting the comment and the return leaves the behaviour identical. The cast to SessionInternal still happens on each call, a new WeblogicSessionInternal is still created each time, and null still maps to null.

getClassStaleStatus is the deepest nesting in the file. It checks the class loader's type, calls cl.getClassLoader() a second time to cast it, and then nests two ifs before returning stale. I will read the loader once into a local and return notStale right away when it is not a PortletClassLoader. The two inner conditions become a single short-circuit conjunction. The short circuit matters here because the comment promises that upToDate is asked only when the baseline is later than getLastChecked. With && the right operand is evaluated only in that case, so the promise holds. With a baseline of 5000 and lastChecked of 4000, both versions call upToDate and report stale if it returns false. With lastChecked of 6000, both skip upToDate and return notStale. With lastChecked equal to the baseline, both skip the call too, since the comparison is strict.

I considered pulling the repeated "condition ? StaleStatus.stale : StaleStatus.notStale" shape into a shared helper. The two staleness methods compute their conditions so differently that such a helper would only hide a one-line ternary, so each method keeps its own return. No imports change: every type the new code uses is already imported or comes from java.lang.

A test should pin down that behaviour is unchanged. It should check that a stack of mixed wrappers around a ServletResponseImpl unwraps to that instance. A plain ServletResponseWrapper and a null response should both give null. getFileStaleStatus should be exercised at the equal-timestamp boundary and one millisecond past it. getClassStaleStatus should be run with a loader whose lastChecked is before, equal to and after the baseline, and the test should assert that upToDate is not called in the latter two cases. Finally, calling init, reset and init again with a different context should make getFileStaleStatus resolve paths against the second context.

@@ -33,27 +33,26 @@
     extends DefaultCommonWebappServices
 {
     private WebAppServletContext servletContext;
-    private boolean isInitialized = false;
     private NetuixApplicationHelper netuixApplicationHelper;
 
     @Override
     public void init( ServletContext _servletContext )
     {
         // Later init calls are ignored until reset, so the first context passed is kept; a context
-        // that is not a WebAppServletContext fails the cast with ClassCastException.
-        if ( !isInitialized ) {
-            servletContext = (WebAppServletContext) _servletContext;
-            netuixApplicationHelper = new NetuixApplicationHelper( servletContext );
-            isInitialized = true;
+        // that is not a WebAppServletContext fails the cast with ClassCastException. A null
+        // servletContext marks the service as not yet initialized, so it is stored last.
+        if ( servletContext == null ) {
+            WebAppServletContext context = (WebAppServletContext) _servletContext;
+            netuixApplicationHelper = new NetuixApplicationHelper( context );
+            servletContext = context;
         }
     }
 
     @Override
     public void reset()
     {
-        // Clearing the flag lets the next init capture a new context; netuixApplicationHelper is
-        // left in place until that init replaces it.
-        isInitialized = false;
+        // Clearing servletContext lets the next init capture a new context; netuixApplicationHelper
+        // is left in place until that init replaces it.
         servletContext = null;
     }
 
@@ -65,13 +64,9 @@
 
     @Override
     public String getContentTypeFromHeader( HttpServletResponse response ) {
-        String contentType = null;
+        // The result is null when no ServletResponseImpl is found in the chain.
         ServletResponseImpl responseImpl = getInnerWLSResponse( response );
-        if ( responseImpl != null ) {
-            // contentType stays null when no WebLogic response is found in the chain.
-            contentType = responseImpl.getHeader( "Content-Type" );
-        }
-        return contentType;
+        return responseImpl == null ? null : responseImpl.getHeader( "Content-Type" );
     }
 
     @Override
@@ -81,21 +76,25 @@
 
     
     /**
-     * Recurses through NestedServletResponse delegates and HttpServletResponseWrapper inner
+     * Walks through NestedServletResponse delegates and HttpServletResponseWrapper inner
      * responses. For example, a wrapper around a nested response around a ServletResponseImpl
      * resolves in three steps. Any other response type, including a plain ServletResponseWrapper,
      * yields null.
      */
     private ServletResponseImpl getInnerWLSResponse( ServletResponse response )
     {
-        if( response instanceof NestedServletResponse ) {
-            return getInnerWLSResponse(((NestedServletResponse)response).getDelegate());
-        } else if( response instanceof ServletResponseImpl ) {
-            return (ServletResponseImpl)response;
-        } else if( response instanceof HttpServletResponseWrapper ) {
-            return getInnerWLSResponse(((ServletResponseWrapper)response).getResponse() );
+        ServletResponse current = response;
+        for ( ;; ) {
+            if( current instanceof NestedServletResponse ) {
+                current = ((NestedServletResponse)current).getDelegate();
+            } else if( current instanceof ServletResponseImpl ) {
+                return (ServletResponseImpl)current;
+            } else if( current instanceof HttpServletResponseWrapper ) {
+                current = ((ServletResponseWrapper)current).getResponse();
+            } else {
+                return null;
+            }
         }
-        return null;
     }
 
     @Override
@@ -106,13 +105,8 @@
         Source source = servletContext.getResourceAsSource( filePath );
         if ( source == null ) {
             return StaleStatus.doesNotExist;
-        } else {
-            if ( source.lastModified() > baselineTimeMillis ) {
-                return StaleStatus.stale;
-            } else {
-                return StaleStatus.notStale;
-            }
         }
+        return source.lastModified() > baselineTimeMillis ? StaleStatus.stale : StaleStatus.notStale;
     }
 
     @Override
@@ -126,11 +120,10 @@
     {
         if ( httpSession == null ) {
             return null;
-        } else {
-            // The cast assumes the container's session is a WebLogic SessionInternal; a new
-            // wrapper is created on each call.
-            return new WeblogicSessionInternal( (SessionInternal)httpSession );
         }
+        // The cast assumes the container's session is a WebLogic SessionInternal; a new
+        // wrapper is created on each call.
+        return new WeblogicSessionInternal( (SessionInternal)httpSession );
     }
 
     @Override
@@ -140,16 +133,13 @@
         // when the baseline is later than the loader's last check: a baseline of 5000 with
         // lastChecked 4000 triggers the check, while lastChecked 6000 skips it and returns
         // notStale.
-        if ( cl.getClassLoader() instanceof PortletClassLoader )
-        {
-            PortletClassLoader pcl = (PortletClassLoader) cl.getClassLoader();
-            if ( baselineTimeMillis > pcl.getLastChecked() ) {
-                if ( !pcl.upToDate() ) {
-                    return StaleStatus.stale;
-                }
-            }
-        } 
-        return StaleStatus.notStale;
+        ClassLoader loader = cl.getClassLoader();
+        if ( !( loader instanceof PortletClassLoader ) ) {
+            return StaleStatus.notStale;
+        }
+        PortletClassLoader pcl = (PortletClassLoader) loader;
+        boolean stale = baselineTimeMillis > pcl.getLastChecked() && !pcl.upToDate();
+        return stale ? StaleStatus.stale : StaleStatus.notStale;
     }
 
     /**
